The combined page only works for touch. A mouse wheel over the web view scrolls that view alone and never moves the frame or reaches the list. Page Up and Page Down behave the same way. An app also has no way to move the page itself, for example to return a reader to the top. Wheel, page keys and Ctrl+Home should move the page through web view, frame and list exactly as a fling does. There should also be public calls to scroll the page by an amount, smoothly or at once, and to go back to the top. The scroll limit must be valid as soon as the page is laid out, not only after it is drawn.

Today the frame moves in only two ways. During a vertical touch drag it acts as nested scrolling parent in onNestedPreScroll and onNestedScroll. During a fling, onNestedPreFling starts the OverScroller, and computeScroll hands each frame's distance through the children. Downward it goes to the web view, then the frame, then the list; upward the order is reversed. onStartNestedScroll accepts only ViewCompat.TYPE_TOUCH with a purely vertical axis. Every other input source therefore goes straight to whichever child has the pointer or the focus.

A mouse wheel arrives as a generic motion event with ACTION_SCROLL. It probably never starts a touch nested scroll. Even if a child tried, the frame would refuse it because it is not a touch. So turning the wheel over the web view scrolls only the web view's own content. The frame stays at its scrollY and the list is never reached. Page keys have the same problem: the focused web view probably pages only its own content. An app that wants a "back to top" action has nothing to call either. The frame's scrollY, the web view's own scrollY and the list's offset would each have to be reset by hand, and the frame's internals are private.

The chain in computeScroll already does exactly what all of these need. I pull it out into a private helper that takes a signed distance and returns what none of the three parts could take. For positive dy it calls scrollWebViewBy, scrollOwnBy, scrollRecyclerViewBy. For negative dy it calls the same three in reverse. computeScroll then only checks the sign of the leftover, calls stopFling the way it does now, and invalidates. One detail of the current code looks odd: after the downward branch reassigns dy to the leftover, the upward branch tests that same variable. The leftover of a downward pass is never negative, so the upward branch could never run there. Keeping two sign-guarded branches that call the helper preserves the behaviour exactly. The worked example with dy 120 moves into the helper's comment. A web view with 40 left returns 80, a frame with 50 left returns 30, and the list takes those 30.

On top of the helper I add three public methods, and their names are what callers will use. scrollPageBy moves the page at once and returns the leftover. smoothScrollPageBy animates the same movement. scrollToPageTop(boolean smooth) returns to the top. The immediate variant stops any running fling first, so a wheel turn does not fight a fling still in progress. The smooth variant reuses the OverScroller and computeScroll rather than adding a second animation path. It sets lastScrollX and lastScrollY to 0 and calls startScroll from 0 over a fixed 250 ms. Only the difference between steps matters to computeScroll, so the start value is arbitrary. When the scroller finishes, OverScroller reports its final position, so the sum of the handed-out steps is exactly dy. If the page hits its end earlier, the leftover stops the scroll the same way a fling stops today. An ACTION_DOWN in dispatchTouchEvent already calls stopFling, so touching the screen also cancels a smooth scroll. I note that next to the existing comment there.

For the distance to the top I add the list's computeVerticalScrollOffset, the frame's getScrollY and the web view's getScrollY, then scroll by the negative of the sum. Upward the chain empties the list first, then the frame, then the web view, which is the order needed. The web view's own scrollY is probably what scrollWebViewBy reduces through NestedWebView.scrollByUnconsumed; that still has to be checked. If it is not, the leftover simply ends the scroll early and nothing goes wrong. I considered resetting each part directly with scrollTo calls instead. That would skip the chain's bookkeeping and give the smooth and immediate versions different paths, so I keep a single route.

For the wheel I override dispatchGenericMotionEvent on the frame. Its children get the event only through it, so the frame can act before the web view does. For a pointer-class source with ACTION_SCROLL I read AXIS_VSCROLL and multiply by a step in pixels. A wheel turned away from the user reports a positive value and should move toward the top, so I negate it. The step comes from the theme's listPreferredItemHeight, which is the usual convention for wheel distance. It is resolved once and cached in a field. If the theme does not define it, I fall back to 64dp. The event counts as consumed only when the chain actually moved something. Otherwise it goes to super, so a horizontal wheel, or a wheel at the page's edge, behaves as before.

Here is an example. A wheel notch gives vscroll 1.0 on a density-2 screen whose list item height resolves to 128px, so dy is -128. Suppose the web view is scrolled 300 inside, the frame's scrollY is 100, and the list is at its top. Today the web view alone scrolls up by 128 and the frame stays at 100. With the new dispatch the list cannot move up and returns -128. The frame takes -100 and, by scrollOwnBy's arithmetic (-128 - 0 + 100), returns -28. The web view takes the last -28. Nothing is left, so the event counts as consumed.

For keys I override dispatchKeyEvent and act only on ACTION_DOWN. Page Down and Page Down's opposite smooth-scroll by the frame's height. Ctrl+Home smooth-scrolls to the top. I leave Space and plain Home to the children, because intercepting them would break typing in web forms. Ctrl+Home is the usual "top of document" chord and is rarely needed inside a field. The frame takes these keys before the focused child on purpose: left to the web view, they would page only the web content and never reach the list. A height of 0 means the page is not laid out, so the keys pass through. A repeated key-down restarts the smooth scroll from wherever the page is. The remainder of the previous step is dropped, but holding Page Down still keeps moving the page.

There is a second weakness that these callers expose. maxScrollY is refreshed only in onDraw. A programmatic scroll or wheel event can arrive after a layout but before the next draw. In that window it uses the old limit, which starts at 0 on a new frame. Take a web view 1500 tall, a list 800 tall and a frame 1200 tall. After the first layout the limit should be 1100. Until something draws, though, canScrollVertically(1) sees 0 versus -1 and reports false, so scrollOwnBy passes every downward pixel straight through. I move the computation into a small private method and call it at the end of onLayout as well. The children's measured heights are final there. onDraw keeps calling it, so the existing refresh on every draw stays. The field's comment and the class comment now say the limit is set after layout and in onDraw.

The early return in onLayout for zero children still skips the refresh. That is harmless, because initChildViews always adds both children and the new method reads indices 0 and 1 directly, just as onDraw does now. setMaxScrollY still clamps at 0.

Nested touch handling does not change. onStartNestedScroll, onNestedPreScroll, onNestedScroll and the fling velocities from dispatchTouchEvent are untouched. Touch drags and flings therefore move exactly as before. The only difference is that a direct call to onNestedPreScroll after a layout now sees the real limit instead of 0, if no draw happened in between. Those calls are made with a laid-out layout, so this is the intended effect, not a regression.

The imports grow by TypedValue for resolving the theme attribute, and InputDevice and KeyEvent for the new dispatch overrides. All three are platform classes. I name the step getter getWheelScrollStep rather than anything close to the framework's hidden scroll-factor method, to avoid any clash with a superclass member.

A test should lay out the page from the existing setup, with a 600px web view and thirty rows, and call scrollPageBy with a positive distance before any draw. It should check that the frame's scrollY moved, which pins down the limit being set in onLayout. It should also check that a distance larger than everything left returns the excess with the same sign. scrollToPageTop(false) should bring the list offset, the frame's scrollY and the web view's scrollY all to 0. A synthetic ACTION_SCROLL event with AXIS_VSCROLL set should move the page upward, and should be reported unconsumed when the page is already at its top. A KEYCODE_PAGE_DOWN key-down followed by running the scroller to completion should leave the page one frame height further down, or at its end.

@@ -1,11 +1,12 @@
 /*
  * Stacks a web view above a recycler view in one frame and scrolls the frame itself, so the pair
- * reads as one page. onDraw keeps the scroll limit as the children's combined height minus the
- * frame's height, and canScrollVertically compares the frame's scroll offset with that limit. As
- * nested scrolling parent for vertical touch drags, the frame takes part of a drag before or after
- * the child scrolls. Flings use the velocity tracked in dispatchTouchEvent: onNestedPreFling
- * starts an OverScroller, and computeScroll hands each frame's distance through the web view, the
- * frame and the list, or back the other way.
+ * reads as one page. onLayout and onDraw keep the scroll limit as the children's combined height
+ * minus the frame's height, and canScrollVertically compares the frame's scroll offset with that
+ * limit. As nested scrolling parent for vertical touch drags, the frame takes part of a drag before
+ * or after the child scrolls. Flings use the velocity tracked in dispatchTouchEvent:
+ * onNestedPreFling starts an OverScroller, and computeScroll hands each frame's distance through
+ * the web view, the frame and the list, or back the other way. Mouse wheels, page keys and the
+ * public page scroll methods run their distance through the same chain.
  */
 package com.coder.mario.nested;
 
@@ -15,6 +16,9 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,8 +30,8 @@
 
 
     /**
-     * Largest frame scrollY, set in onDraw as web height plus list height minus frame height and
-     * clamped at 0; for example, 1500 + 800 - 1200 = 1100.
+     * Largest frame scrollY, set after every layout and again in onDraw as web height plus list
+     * height minus frame height and clamped at 0; for example, 1500 + 800 - 1200 = 1100.
      */
     private int maxScrollY;
 
@@ -52,6 +56,16 @@
      */
     private int lastScrollX;
     private int lastScrollY;
+
+    /**
+     * Duration in milliseconds of a smooth page scroll started by a key or by smoothScrollPageBy.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
+    /**
+     * Pixels one wheel notch moves the page, resolved from the theme on first use.
+     */
+    private float wheelScrollStep;
 
     public NestedWebLayout(Context context) {
         super(context);
@@ -127,6 +141,10 @@
 
 
         }
+
+        // Refreshes the limit as soon as the children have their final sizes, so a page scroll or
+        // a wheel event that arrives before the next draw does not use a stale value.
+        updateMaxScrollY();
 
     }
 
@@ -148,10 +166,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reads children 0 and 1 directly, so the limit is only current after a draw that follows
-        // the latest measure.
-        int maxY = getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight() - getMeasuredHeight();
-        setMaxScrollY(maxY);
+        // onLayout already refreshes the limit; refreshing it on every draw as well keeps the
+        // earlier behaviour.
+        updateMaxScrollY();
 
     }
 
@@ -203,6 +220,14 @@
     }
 
     /**
+     * Reads children 0 and 1 directly: web height plus list height minus frame height.
+     */
+    private void updateMaxScrollY() {
+        int maxY = getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight() - getMeasuredHeight();
+        setMaxScrollY(maxY);
+    }
+
+    /**
      * Created on first use and reused afterwards; the OverScroller below works the same way.
      */
     private NestedScrollingParentHelper getScrollingParentHelper() {
@@ -265,6 +290,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             // 点击时 手动停止惯性滚动
+            // This also stops a smooth page scroll started by a key or by smoothScrollPageBy.
             if (!getOverScroller().isFinished()) {
                 stopFling();
             }
@@ -293,6 +319,79 @@
             velocityTracker.clear();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Mouse wheels never start a touch nested scroll, so without this a wheel over the web view
+     * only scrolls the web view. The frame takes the wheel first and runs it through the same
+     * chain a fling uses; a wheel that none of the three parts can follow goes to the children.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (0 != (event.getSource() & InputDevice.SOURCE_CLASS_POINTER)
+                && MotionEvent.ACTION_SCROLL == event.getActionMasked()) {
+            // A wheel turned away from the user reports a positive value and moves toward the top.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int dy = -(int) (vscroll * getWheelScrollStep());
+            if (0 != dy && scrollPageBy(dy) != dy) {
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Page Up and Page Down move the whole page by the frame's height, and Ctrl+Home returns to
+     * its top. They are taken before the focused child sees them, because the web view would
+     * otherwise page only its own content.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (KeyEvent.ACTION_DOWN == event.getAction() && executePageKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean executePageKey(KeyEvent event) {
+        final int pageHeight = getHeight();
+        if (pageHeight <= 0) {
+            return false;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                smoothScrollPageBy(pageHeight);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                smoothScrollPageBy(-pageHeight);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Plain Home stays with the children so text fields keep their caret movement.
+                if (event.isCtrlPressed()) {
+                    scrollToPageTop(true);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One wheel notch moves the page by the theme's list item height, or 64dp if the theme does
+     * not define it.
+     */
+    private float getWheelScrollStep() {
+        if (0 == wheelScrollStep) {
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
+                wheelScrollStep = outValue.getDimension(getResources().getDisplayMetrics());
+            } else {
+                wheelScrollStep = 64 * getResources().getDisplayMetrics().density;
+            }
+        }
+        return wheelScrollStep;
     }
 
 
@@ -523,34 +622,85 @@
             invalidate();
         }
 
-        // Downward order is web view, frame, list. With dy 120, a web view with 40 left returns
-        // 80, a frame with 50 left returns 30, and the list takes those 30. Anything still left
-        // means none of the three could take it, so the fling stops.
+        // Anything still left after the chain means none of the three could take it, so the
+        // fling or smooth scroll stops.
+        if (dy > 0) {
+            if (scrollPageChainBy(dy) > 0) {
+                stopFling();
+            }
+            invalidate();
+        }
+
+
+        if (dy < 0) {
+            if (scrollPageChainBy(dy) < 0) {
+                stopFling();
+            }
+
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Downward order is web view, frame, list; upward runs the chain in reverse: list, frame, then
+     * web view. With dy 120, a web view with 40 left returns 80, a frame with 50 left returns 30,
+     * and the list takes those 30. Returns what none of the three could take, with the sign of dy.
+     */
+    private int scrollPageChainBy(int dy) {
         if (dy > 0) {
             dy = scrollWebViewBy(dy);
             dy = scrollOwnBy(dy);
+            return scrollRecyclerViewBy(dy);
+        }
+
+        if (dy < 0) {
             dy = scrollRecyclerViewBy(dy);
-
-            if (dy > 0) {
-                stopFling();
-            }
-            invalidate();
-        }
-
-
-        // Upward scrolling runs the chain in reverse: list, frame, then web view. The fling stops
-        // when distance is still left after the web view.
-        if (dy < 0) {
-            int dyUnconsumed = scrollRecyclerViewBy(dy);
-            dyUnconsumed = scrollOwnBy(dyUnconsumed);
-            dyUnconsumed = scrollWebViewBy(dyUnconsumed);
-            if (dyUnconsumed < 0) {
-                stopFling();
-            }
-
-            invalidate();
-        }
-
+            dy = scrollOwnBy(dy);
+            return scrollWebViewBy(dy);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the whole page by dy pixels at once, positive toward the end of the list, and returns
+     * the part that the web view, the frame and the list together could not take. A running fling
+     * or smooth scroll is stopped first.
+     */
+    public int scrollPageBy(int dy) {
+        stopFling();
+        return scrollPageChainBy(dy);
+    }
+
+    /**
+     * Animates the same movement over SMOOTH_SCROLL_DURATION milliseconds. computeScroll hands out
+     * each frame's share and stops early when the page reaches its end in that direction.
+     */
+    public void smoothScrollPageBy(int dy) {
+        stopFling();
+        if (0 == dy) {
+            return;
+        }
+
+        // Only the difference between steps matters to computeScroll, so the scroll starts at 0.
+        lastScrollX = 0;
+        lastScrollY = 0;
+        getOverScroller().startScroll(0, 0, 0, dy, SMOOTH_SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Brings the list, the frame and the web view back to their tops, in that order. The distance
+     * is the list's scroll offset plus the frame's scrollY plus the web view's own scrollY.
+     */
+    public void scrollToPageTop(boolean smooth) {
+        int distance = getRecyclerView().computeVerticalScrollOffset() + getScrollY() + getWebView().getScrollY();
+        if (smooth) {
+            smoothScrollPageBy(-distance);
+        } else {
+            scrollPageBy(-distance);
+        }
     }
 
 
